The local IP lookup only knows about Wi-Fi. A device on a wired connection, or one sharing its own hotspot, gets 0.0.0.0 even though it has a perfectly good address on the local network, and a device with no Wi-Fi service at all crashes in the lookup. Please make it report the wired or hotspot IPv4 address when Wi-Fi has none, so that other devices can be pointed at this one. An existing Wi-Fi address must still win, mobile data and VPN addresses must not be offered, and 0.0.0.0 should remain the answer when nothing suitable exists.

getIpAddress asks the WifiManager for its connection info, takes the address as an int and formats it byte by byte, lowest byte first. That int is the only source it has. When Wi-Fi is off or not associated, the platform reports 0, and the method formats the zero as though it were an address. A caller therefore cannot tell a device with no network from one that sits on Ethernet with a good address. The same lines also dereference wifiManager without a check, so a box with no Wi-Fi service gets a NullPointerException.

This matters because the class also holds PORT, and HttpServer starts its server on that port. I expect the string from getIpAddress probably ends up in a link that another device on the same network opens, though that still has to be checked at its callers. If so, 0.0.0.0 is useless there: a wired set-top box is reachable, yet the link points nowhere.

The fix is to keep the Wi-Fi path first and consult the network interfaces only when it yields 0. Suppose Wi-Fi holds 192.168.1.20. The int is nonzero, the new branch is skipped, and the result is 192.168.1.20 as it is now, even if a cable is plugged in too. Now suppose Wi-Fi is off and eth0 holds 192.168.1.50. Today the int is 0 and the caller gets 0.0.0.0; with the fallback it gets 192.168.1.50. I leave the format call in place for the final case, so a device with neither still answers 0.0.0.0 and no caller has to learn about null.

The tempting shortcut is to take the first non-loopback IPv4 address from any interface. I don't want that, because a phone on mobile data also has such an address, usually on an interface named along the lines of rmnet, and a VPN adds a tun interface. Filtering by private range does not help, since carriers hand out 10.x addresses as well. Those addresses look plausible but a neighbour on the local network cannot reach them, which is worse than an obvious 0.0.0.0. So I match interface names against a short list of prefixes: eth for wired, then wlan, swlan, ap and softap for the names hotspots commonly use.

The order of that list is also the order of preference. The outer loop runs over the prefixes and the inner one over the interfaces, so eth0 wins over a hotspot interface whatever order the system enumerates them in. The price is that a vendor with an unusual interface name is not recognised and keeps getting 0.0.0.0, exactly as now; supporting it later means adding one prefix.

Within a matching interface there are a few traps. An interface that is down can be listed, so I require isUp. Interfaces normally carry IPv6 addresses too, and the method has always returned dotted IPv4, so only Inet4Address counts. I also skip link-local addresses: a wired port that failed to get a lease may assign itself one in 169.254, and other devices are unlikely to reach it. In that case the search moves on to the next candidate instead of stopping.

Interface enumeration can throw. A failed fallback should not turn a method that returns a string into one that crashes, so the helper catches the exception, logs it through GoldenUtils.logEvent and returns null, which leads back to 0.0.0.0. For the missing WifiManager, I start the int at 0 and fill it only when the service exists, so that device takes the same fallback route as one with Wi-Fi switched off. The file's header comment speaks only of the Wi-Fi address and of the YouTube pattern as the sole shared state, so both remarks need rewording.

A test should pin down that a nonzero Wi-Fi int is returned formatted regardless of other interfaces, and that a zero int or an absent WifiManager gives the eth address when one is up. It should also check that with only an rmnet or tun interface, or only a link-local address, the result is 0.0.0.0. The interface part depends on the host, so those cases probably need a shadowed or mocked NetworkInterface; otherwise a manual check on a wired box and on a phone with its hotspot on covers the main paths.

@@ -1,7 +1,7 @@
 /*
- * Static checks for connectivity and URL kinds, together with formatting of the Wi-Fi IP address
- * and a HEAD probe of a remote URL. The methods share no state, apart from the compiled YouTube
- * pattern; isOnline simply delegates to isNetworkConnected.
+ * Static checks for connectivity and URL kinds, together with lookup of the local IPv4 address
+ * (Wi-Fi, wired or hotspot) and a HEAD probe of a remote URL. The methods share no state, apart
+ * from constants; isOnline simply delegates to isNetworkConnected.
  */
 package com.velratix.pro.utils;
 
@@ -13,7 +13,12 @@
 import android.webkit.URLUtil;
 
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +32,27 @@
 
     public static final int PORT = 57000;
     private static final Pattern youtubePattern = Pattern.compile("^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+");
+    // Name prefixes of interfaces facing the local network, in order of preference
+    private static final String[] LAN_INTERFACE_PREFIXES = {"eth", "wlan", "swlan", "ap", "softap"};
+
+    /**
+     * Returns the Wi-Fi address if there is one, otherwise the address of a wired or hotspot
+     * interface, or 0.0.0.0 when none is found.
+     */
     public static String getIpAddress(Context context) {
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipInt = wifiInfo.getIpAddress();
+        int ipInt = 0;
+        if (wifiManager != null) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            ipInt = wifiInfo.getIpAddress();
+        }
+        if (ipInt == 0) {
+            String lanAddress = getLanIpAddress();
+            if (lanAddress != null) {
+                return lanAddress;
+            }
+        }
 
         return String.format("%d.%d.%d.%d", (ipInt & 0xff),
                 (ipInt >> 8 & 0xff), (ipInt >> 16 & 0xff),
@@ -61,6 +82,30 @@
             return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
         }
         return false;
+    }
+
+    /**
+     * IPv4 address of the preferred wired or hotspot interface, or null when there is none.
+     */
+    private static String getLanIpAddress() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String prefix : LAN_INTERFACE_PREFIXES) {
+                for (NetworkInterface lan : interfaces) {
+                    if (!lan.getName().startsWith(prefix) || !lan.isUp()) {
+                        continue;
+                    }
+                    for (InetAddress address : Collections.list(lan.getInetAddresses())) {
+                        if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+                            return address.getHostAddress();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            GoldenUtils.logEvent("getLanIpAddress", "Interface lookup failed: " + e.getMessage(), "Error");
+        }
+        return null;
     }
 
     public static boolean isYoutubeURL(String url) {
